Tracking sends everything handed over in one call as a single request, however large it is. Custom events carry free-form text properties, so a big batch can grow past what the transport or server accepts, and then every event in it is lost together. Large batches should go out in order as several requests of bounded size, with one overall result, stopping at the first that fails. An event too big for the bound still goes out, alone. An empty batch should succeed without contacting the server. The bound needs a sensible default and should be adjustable where the repository is constructed.

Today send takes the full list of proto events, puts all of it into one TrackRequest with addAllEvents, and passes that to trackingService.track inside call. Nothing between the caller and the wire looks at how much that is. The header says every path ends in send, so the batch path, the single-event path and the played-video path all share this behaviour, and send is the one place where a bound covers all of them.

The size is open-ended in two directions. trackEvents accepts a list of any length, and a custom event holds string properties of any length. The transport is probably gRPC, where a receiver commonly refuses messages above 4 MiB by default; the real limit on the server still has to be checked. Whatever the number is, an oversized request fails as a whole, so one bulky event takes its small neighbours down with it.

The obvious cheap answer is to chunk the list by count. I decide against it because a count says little about size here: a hundred bare events are tiny, while a hundred custom events with long texts may not be. Protobuf messages already know their encoded length through serializedSize, so I can bound the quantity that actually matters without guessing an average. The cost is one small packing function instead of a one-line chunked call, which seems fair.

The packing is a single pass in list order. I keep a running total for the current batch, and when adding the next event would push the total above the limit, I open a new batch and reset the total. The comparison is strictly greater, so a batch that lands exactly on the limit stays whole. Order is preserved both within a request and across requests. A smarter packing could sometimes save a request, but it would reorder events, and that is not worth it for tracking data. The total is a Long so that adding sizes to it cannot overflow.

Take a limit of 100 and three events of 60, 30 and 50 bytes. The present lines build one request with all three, 140 bytes of events. With the new lines the first two share a request, since 90 is within 100, and the third goes in a second one, since 140 is not. With the default limit of 1,048,576 bytes, three events of 600,000 bytes each, which now travel as one request of about 1.8 million bytes, become three requests, because any two of them together come to 1,200,000. An everyday batch of small events still fits in one request and goes out just as before.

A single event above the limit cannot be split, and dropping it silently would be worse than trying. It opens its own batch, and whatever follows it opens another, so if the server refuses it, the events packed ahead of it have already gone. The limit counts the events' own bytes and leaves out the few bytes of framing that the request adds around each one. A default of 1 MiB leaves ample room for that below the usual 4 MiB, so I prefer to document the approximation rather than compute tag and length widths by hand.

Failure needs a clear rule now that one call can mean several requests. I keep the whole loop inside the single call block, so the caller still gets one OctopusResult<Unit, *>. If track throws, the loop ends there and the later requests are not sent. Requests before it have been delivered, though, so a caller that resends the whole batch after a failure would duplicate those events. That is inherent in splitting, and the comment on send should say it. I also want to check that call does not rerun its block by itself, since that would have the same effect; probably it does not.

An empty list currently builds a request with no events and sends it, as the comment on trackEvents admits. With packing, no events give no batches, so the loop does nothing and the block simply completes with Unit. That should come back from call as a success, even offline, where today the pointless request would probably fail. It is a visible difference, but a sensible one, and the comment has to change with it.

The limit becomes a third constructor parameter with a default. RepositoryModule builds the class as TrackerRepositoryImpl(get(), get()), and that keeps compiling and picks up the default. Dates are unaffected: trackEvents maps every event through toProto before send runs, so an event in the third request keeps the date it got at mapping, not the moment its request leaves.

Tests should pass a small limit and a fake service that records requests. They should pin down that a total exactly at the limit stays in one request and one byte more splits it, that joining the recorded requests gives the original order, that an oversized event travels alone between its neighbours, that an empty list succeeds with nothing recorded, and that a throw on the second of three requests yields a failure with the third never attempted.

@@ -1,10 +1,11 @@
 /*
  * Turns domain tracker events and played videos into TrackRequest protobuf events and sends each
- * call's events to TrackingService in one request. trackEvent and the trackX helpers build a
- * TrackerEvent, reading the session ids from SessionRepository at that moment. They then go
- * through trackEvents, which maps each event with toProto. trackVideosPlayed skips the domain
- * event and builds proto events directly. Every path ends in send, which returns the OctopusResult
- * produced by call.
+ * call's events to TrackingService, in one request or in several when they are too large for one.
+ * trackEvent and the trackX helpers build a TrackerEvent, reading the session ids from
+ * SessionRepository at that moment. They then go through trackEvents, which maps each event with
+ * toProto. trackVideosPlayed skips the domain event and builds proto events directly. Every path
+ * ends in send, which splits the events with toRequests and returns the OctopusResult produced by
+ * call.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -20,10 +21,14 @@
 /**
  * Sends each event as it comes, dated now. The session ids travel in the call's headers, so the
  * events built here carry them only for the domain's sake.
+ *
+ * @param maxRequestBytes how many bytes of serialized events one request may hold. The few bytes
+ * that the request adds around each event are not counted, so keep it below the server's limit.
  */
 internal class TrackerRepositoryImpl(
     private val trackingService: TrackingService,
     private val sessionRepository: SessionRepository,
+    private val maxRequestBytes: Int = DEFAULT_MAX_REQUEST_BYTES,
 ) : TrackerRepository {
     /**
      * A single event goes out as a one-element batch, so it takes the same mapping and date
@@ -32,8 +37,8 @@
     override suspend fun trackEvent(event: TrackerEvent): OctopusResult<Unit, *> = trackEvents(listOf(event))
 
     /**
-     * Each event gets its own timestamp from newEvent while being mapped. An empty list still
-     * reaches send and builds a request with no events.
+     * Each event gets its own timestamp from newEvent while being mapped, before the first request
+     * leaves, so a split batch keeps its dates. An empty list sends no request.
      */
     override suspend fun trackEvents(events: List<TrackerEvent>): OctopusResult<Unit, *> =
         send(events.map { event -> event.toProto() })
@@ -81,11 +86,33 @@
 
     /**
      * The lambda ends with Unit, so the result is OctopusResult<Unit, *> whatever track returns;
-     * success or failure is whatever call reports.
+     * success or failure is whatever call reports. The requests go out one after the other, and
+     * one that throws keeps the later ones from being sent. Those before it have been delivered,
+     * so sending the same events again after a failure may duplicate some.
      */
     private suspend fun send(events: List<TrackRequest.Event>): OctopusResult<Unit, *> = call {
-        trackingService.track(TrackRequest.newBuilder().addAllEvents(events).build())
+        toRequests(events).forEach { request -> trackingService.track(request) }
         Unit
+    }
+
+    /**
+     * Packs the events in order, opening a new request when the next event would take the current
+     * one above maxRequestBytes. An event that is larger than that by itself goes alone. No events
+     * give no requests.
+     */
+    private fun toRequests(events: List<TrackRequest.Event>): List<TrackRequest> {
+        val batches = mutableListOf<MutableList<TrackRequest.Event>>()
+        var batchBytes = 0L
+        for (event in events) {
+            val eventBytes = event.serializedSize
+            if (batches.isEmpty() || batchBytes + eventBytes > maxRequestBytes) {
+                batches.add(mutableListOf())
+                batchBytes = 0L
+            }
+            batches.last().add(event)
+            batchBytes += eventBytes
+        }
+        return batches.map { batch -> TrackRequest.newBuilder().addAllEvents(batch).build() }
     }
 
     // Ids are empty when there is no session, as the events' contract says.
@@ -140,4 +167,9 @@
                 builder.setClickOnTopicCta(TrackRequest.ClickOnTopicCta.newBuilder().setTopicId(topicId))
         }
     }.build()
+
+    private companion object {
+        // 1 MiB, well below the 4 MiB that gRPC receivers commonly accept by default.
+        const val DEFAULT_MAX_REQUEST_BYTES = 1024 * 1024
+    }
 }
